Every way of reading or writing historical items blocks the calling thread until the core provider answers, and that answer may involve a sync that fails with a SyncException. Android apps usually call from the main thread, so fetching a page or storing items freezes the UI. The class also offers nothing that runs the work off the main thread. Add a non-blocking way to get a page (by query options or by link) and to set items. The result or the ContextException should arrive back on the main thread. The existing blocking methods must keep working exactly as they do now.

Today `Historical` is a thin wrapper. `getItem(QueryOption, String)` builds a `HistoricalQuery`, sets the option and the link (through `setName`), and asks `CoreProvider.getCoreInstance(context)` for the page. `setItem` hands the list to the same core. Both calls are synchronous. Any `SyncException` is turned into a `ContextException` that keeps only the message. The exception type alone suggests a sync step behind these calls, so they can take noticeable time.

The class takes an application `Context`, so its natural callers are activities and services, often on the main thread. A caller that wants to stay responsive has to start its own thread, catch `ContextException` there, and post back to the UI. Every caller repeats that plumbing, and nothing orders one caller's write against another caller's read. Since this is the only entry point for historical data, it is the right place to offer an asynchronous form.

I want one callback type and not a pair of listener interfaces. The outcomes are the same shape: a result or a `ContextException`. So a generic `Callback<T>` with `onSuccess(T)` and `onError(ContextException)` covers both. A query uses `Callback<Page>`, and setting items uses `Callback<Void>` with a null result. This keeps the new public surface small. It also lets one private static helper, `post`, deliver either outcome to the main thread.

The background work runs on a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. A fresh thread per call would be simpler, but it drops ordering. If an app sets items and then queries them asynchronously, it expects the query to see the write. A single worker thread runs tasks in submission order, across all `Historical` instances, because the executor is static. This guarantee only holds among the asynchronous calls. A blocking `getItem` still runs right away on its caller's thread, and the field comment states that limit.

Delivery back uses `new Handler(Looper.getMainLooper())`, created inside `post` and not in a static or instance field. That way the blocking paths and the class initialiser never touch `Looper`. This probably matters for plain JVM tests that exercise the blocking API against stubbed Android classes. It also means callbacks always land on the main thread, whichever thread made the request, which is what UI code wants.

The asynchronous methods reuse the blocking ones and do not duplicate the core calls. The worker runs `getItem(queryOption, link)` or `setItem(copy)`, so the `SyncException` to `ContextException` conversion is exactly the same. One three-argument `getItemAsync(QueryOption, String, Callback<Page>)` mirrors the full `getItem`. Either the option or the link may be null, as with the blocking form. I skip the two-argument shortcuts to keep the surface small. With a third parameter, a null first argument is also not ambiguous. The existing callers, such as `Page`'s `getItem(nextLink)` and `getItem(queryOptions, null)`, keep using the blocking overloads unchanged.

Argument problems should surface where the mistake was made. `setItemAsync` repeats the null check on `items` before scheduling, with the same "items parameter cannot be null" message, so the `NullPointerException` is thrown in the caller's thread. Otherwise it would crash the worker later. A null callback is rejected up front in both methods for the same reason; it would otherwise blow up on the main thread when the result arrives. The list is also copied into a new `ArrayList` before scheduling. The caller may clear or reuse its list after the call returns, and the worker must not see that change. An empty list passes through, as the blocking `setItem` allows.

Only `ContextException` is caught on the worker and routed to `onError`. A `RuntimeException` from the core would escape the blocking call today as well. On the worker it propagates as an uncaught exception, which matches the blocking behaviour instead of hiding a programming error behind the callback.

Two examples. First, an activity fetches the next page with the link "next" from its main thread. Today `getItem("next")` blocks that thread until the core returns. With `getItemAsync(null, "next", cb)` the call returns at once. The worker runs `getItem(null, "next")`, and `cb.onSuccess(page)` runs later on the main looper. If the core throws a `SyncException` with message "timeout", `cb.onError` receives a `ContextException` whose message is "timeout", as the blocking path would throw. Second, consider `setItemAsync(listOfTwo, setCb)` followed by `getItemAsync(option, null, getCb)`. The single worker finishes storing both items before it starts the query, and then `setCb.onSuccess(null)` is posted ahead of `getCb`'s result. Calling `setItemAsync(null, setCb)` throws the `NullPointerException` before anything is queued.

The imports grow by `Handler`, `Looper`, `ArrayList`, `ExecutorService` and `Executors`. The class comment changes too: it currently says the class only gets items, when it also sets them and now offers both forms. Tests should pin down several things. Callbacks arrive on the main looper. A set followed by a get runs in that order. Mutating the passed list after `setItemAsync` returns does not affect what is stored. Null items or a null callback throw synchronously. A `SyncException` reaches `onError` with its message intact.

@@ -1,6 +1,8 @@
 package com.intel.context;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.intel.context.action.handler.HistoricalQuery;
 import com.intel.context.exception.ContextException;
@@ -10,14 +12,36 @@
 import com.intel.context.provider2.SyncException;
 import com.intel.util.CoreProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The Historical class is a class used to get historical items.
+ * The Historical class is a class used to get and set historical items.
+ * Each operation exists in a blocking form and in an asynchronous form that
+ * runs in the background and reports its outcome on the main thread.
  */
 public class Historical {
 
+    /**
+     * Runs asynchronous requests one at a time, in the order they were made,
+     * so that items set asynchronously are visible to a later asynchronous query.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
+
+    /**
+     * Receives the outcome of an asynchronous operation on the main thread.
+     *
+     * @param <T> type of the result; Void for operations without one.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(ContextException e);
+    }
 
     /**
      * Creates an instance of a historical item manager using an existing
@@ -71,6 +95,31 @@
     }
 
     /**
+     * Gets one or more items for the user without blocking the caller.
+     *
+     * @param queryOption defined parameters for retrieving items.
+     * @param link        for a page of items.
+     * @param callback    receives the page or the error on the main thread.
+     */
+    public final void getItemAsync(final QueryOption queryOption, final String link,
+            final Callback<Page> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback parameter cannot be null");
+        }
+
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    post(callback, getItem(queryOption, link), null);
+                } catch (ContextException e) {
+                    post(callback, null, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets one or more items for the user.
      * 
      * @param items A collection of Item.
@@ -90,4 +139,47 @@
             throw new ContextException(e.getMessage());
         }
     }
+
+    /**
+     * Sets one or more items for the user without blocking the caller. The
+     * list is copied, so later changes to it do not affect what is stored.
+     *
+     * @param items    A collection of Item.
+     * @param callback receives the outcome on the main thread.
+     */
+    public final void setItemAsync(List<Item> items, final Callback<Void> callback) {
+        if (items == null) {
+            throw new NullPointerException("items parameter cannot be null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("callback parameter cannot be null");
+        }
+
+        final List<Item> copy = new ArrayList<Item>(items);
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setItem(copy);
+                    post(callback, null, null);
+                } catch (ContextException e) {
+                    post(callback, null, e);
+                }
+            }
+        });
+    }
+
+    private static <T> void post(final Callback<T> callback, final T result,
+            final ContextException error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onError(error);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
 }
